The custom auto-mode list shows calories in whole kilocalories only, with the fraction dropped. A short mode worth 800 calories therefore reads as 0 kcal, and modes of 2100 and 2900 both read as 2. For light workouts the figure says nothing useful.

Please let the screen that owns the list choose a finer calorie display, in which amounts under 10 kcal show one decimal. Larger amounts and exact whole values should stay as plain whole numbers. The finer display must be off by default, and switching it should update rows already on screen.

Each row computes its calorie figure as modeCalories divided by 1000 and converted with toInt(), and the result goes into tv_kocal next to the kcal label. The conversion discards everything after the decimal point, which the comment above it admits: 2500 shows as 2. For a long workout that loss is negligible. For a short custom mode it is most of the information, because 800 becomes 0, and 2100 and 2900 become the same number.

The cause is only in the formatting, since modeCalories still holds the finer amount when the row is bound. So the bean does not need to change, and the whole feature can live where the number is turned into text. I want it as an option and not as a new default, because the present whole numbers are what every user of this adapter gets today, and other screens probably show calories in whole numbers as well.

For the option I prefer a mutable property on the adapter, showCalorieFraction, to a second constructor parameter. AutoSmartFragment builds the adapter with AutoSmartAdapter(null) and keeps it in a lateinit property, so it can set the option at any time, and the constructor keeps its exact signature. A constructor parameter would also fix the choice for the adapter's lifetime. Because the value can change after rows are bound, the setter has to call notifyDataSetChanged(), otherwise visible rows would keep their old text until they are recycled. It returns early when the value is unchanged, so setting the same value twice causes no rebind.

The next question is how to cut to one decimal. The present figure is truncated, and I keep that direction: tenths are modeCalories divided by 100, again converted with toInt(). With rounding, 2960 would turn into 3.0 while the default display says 2, and the two displays would disagree about the whole part. With truncation it becomes 2.9, which only refines the 2. Building the text from the two integers tenths / 10 and tenths % 10 also avoids String.format, whose decimal separator depends on the locale unless one is passed.

The decimal should appear only where it helps. From 10 kcal upwards a tenth is at most one percent of the value, and the extra characters only take space in the row, so those amounts stay whole. An exact value such as 3000 also stays 3 and not 3.0. I express the limit as 100 tenths in a named constant, so that the threshold is readable next to the arithmetic that uses it. The range check starts at 1, so zero, and any negative amount that might slip in, takes the whole-number path and never produces an odd string.

Some values make this concrete. Today 800 gives 0 and 2500 gives 2, and with the option off both results are the same, because the whole-number expression is carried over as it is. With the option on, 800 gives 8 tenths and the text 0.8, and 2500 gives 25 tenths and the text 2.5. At the boundary, 9900 gives 9.9, while 10500 gives 105 tenths and therefore plain 10. An amount of 50 still reads 0, since it is less than one tenth of a kilocalorie, and I accept that for a one-decimal display.

Two things have to follow the calculation. The setText call for tv_kocal now receives finished text instead of interpolating an integer, and the comment about dropped fractions moves to the place where the whole number is produced, where it is still true. The description at the top of the file should mention the option too, because it lists what a row shows.

A test should pin down the default first: with the option untouched, 800 and 2500 must still read 0 and 2. With it on, it should check 800, 2500, 2960, 3000, 9900 and 10500, which cover the plain decimal, the truncation, the exact value and both sides of the limit. One more case should change the option on a populated adapter and confirm that the data observers are notified once, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Binds each custom auto-mode entry into a list row. The row shows the title, kilocalories,
  * minutes, stage count and intensity name. The visibility of in_free depends on whether
  * memberPrivileges is 0. Distance modes overwrite the minutes field with the distance in converted
- * units, and every row gets a 16dp bottom margin.
+ * units, and every row gets a 16dp bottom margin. Kilocalories are whole numbers unless
+ * showCalorieFraction is on, which adds one decimal to small amounts.
  */
 package com.model.sport.auto.adapter
 
@@ -27,19 +28,31 @@
         data
     ) {
 
+    /**
+     * Whether amounts under 10 kcal show one decimal, so that short modes do not all read as 0 or 1.
+     * Off by default. Changing it rebinds the rows.
+     */
+    var showCalorieFraction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, autoModeBean: AutoModeSmartBean) {
 
         // Unlike the hot list, this rounds up, so 150 becomes 2.5 and shows as 3.
         val time = ceil(autoModeBean.modeTotalTime / 60.0).toInt()
-        // Fractions are dropped, so 2500 shows as 2.
-        val cal = (autoModeBean.modeCalories / 1000).toInt();
+        val calText = calorieText(autoModeBean)
 
         // The minutes are always set before the distance check, so recycled rows of other mode
         // types never keep a stale distance.
         holder.setText(R.id.tv_title, autoModeBean.modeName)
             .setText(
                 R.id.tv_kocal,
-                workoutStatText(mContext, "${cal}", mContext.getString(R.string.kcal))
+                workoutStatText(mContext, calText, mContext.getString(R.string.kcal))
             )
             .setText(
                 R.id.tv_left_min,
@@ -76,5 +89,23 @@
 
     }
 
+    /**
+     * The kilocalorie figure of a row, without its unit.
+     */
+    private fun calorieText(autoModeBean: AutoModeSmartBean): String {
+        // Tenths are cut off and not rounded, so the whole part is the same in both displays.
+        val tenths = (autoModeBean.modeCalories / 100).toInt()
+        if (showCalorieFraction && tenths in 1 until FRACTION_LIMIT_TENTHS && tenths % 10 != 0) {
+            return "${tenths / 10}.${tenths % 10}"
+        }
+        // Fractions are dropped, so 2500 shows as 2.
+        return "${(autoModeBean.modeCalories / 1000).toInt()}"
+    }
+
+    private companion object {
+        // 10 kcal, counted in tenths. From here on the decimal is left out.
+        const val FRACTION_LIMIT_TENTHS = 100
+    }
+
 
 }
